The code that scales and centres content between the top limit and the bottom panel is written out twice, once for ScalingContentFragment and once for StakingFragment, and only the first explains the margin and centring rules. A tweak to one can silently miss the other. The fitting rule should live in one documented place, with both screens laid out exactly as they are today.

Both branches do the same work once they know their upper limit. Each takes the smaller of the fragment view's height less its bottom padding and the bottom panel's y, subtracts the upper limit and clamps at zero. Each then derives a scale from that band, sets the pivot to the content's centre, applies the scale on both axes and translates the content to the middle of the band. The differences are the fragment the values come from and the local names: available and scale in one, availableHeight and contentScale in the other. The worked example and the remark about the pivot sit only beside the first copy.

What really differs is how the upper limit is found. The first branch may use a header bottom that takes the header's scale into account, while the staking branch compares top padding with the header card's bottom edge. I leave those computations where they are and share only what follows, through a private static method taking the content view, a top limit and a bottom limit. Merging the branches entirely would need a common type for the two fragments, which is a lot of machinery for one formula. Passing the two limits keeps the shared code free of either fragment.

The arithmetic has to stay the same, including float behaviour. The bottom limit is still the Math.min of an int and a float, so it is a float before the subtraction, just as now. I name the margin separately, but it is the same minimum of dp(12) and a quarter of the band, doubled and subtracted in the same order. The existing comments move along with the formula, since they describe it for both screens.

Take dp(12) as 36, a top limit of 100, a bottom limit of 500, and content 500 px high whose top is 80. The present lines give a band of 400, a scale of (400 - 72) / 500 = 0.656 and a translation of 200 + 100 - 80 - 250 = -30; the shared method gives the same. With the bottom limit at 180 the band is 80, so the quarter rule wins with a margin of 20. The scale is 40 / 500 = 0.08 and the translation is -190, again both before and after.

The edge case to preserve is a bottom limit above the top limit, say 90 against 100. The band clamps to 0, the scale becomes 0 and the content centres on the top limit, with a translation of -230. The method divides by the content's height, so it relies on that being positive, as the present formula does; its comment should say so. A test should pin these three cases for both branches, plus content small enough for the scale to cap at 1. StakingFragment creates its dispatcher with kind 14, and nothing about that call has to change.

@@ -281,19 +281,7 @@
                         // is y + contentBottom, and a smaller scale pulls it toward the pivot.
                         topLimit = Math.max(topLimit, contentFragment.headerView.getY() + contentFragment.headerView.getPivotY() + ((contentFragment.headerView.getContentBottom() - contentFragment.headerView.getPivotY()) * contentFragment.headerView.getScaleY()));
                     }
-                    float available = Math.max(0.0f, Math.min(contentFragment.fragmentView.getHeight() - contentFragment.fragmentView.getPaddingBottom(), contentFragment.bottomPanel.getY()) - topLimit);
-                    // The scale fits the content into the free band minus a margin on each side of
-                    // at most 12 dp and at most a quarter of the band, capped at 1. For example,
-                    // with dp(12) at 36, a 400 px band and 500 px content give (400 - 72) / 500 =
-                    // 0.656.
-                    float scale = Math.min(1.0f, Math.max(0.0f, available - (Math.min(AndroidUtilities.dp(12.0f), available / 4.0f) * 2.0f)) / contentFragment.contentLayout.getHeight());
-                    contentFragment.contentLayout.setPivotX(contentFragment.contentLayout.getWidth() / 2.0f);
-                    contentFragment.contentLayout.setPivotY(contentFragment.contentLayout.getHeight() / 2.0f);
-                    contentFragment.contentLayout.setScaleX(scale);
-                    contentFragment.contentLayout.setScaleY(scale);
-                    // With the pivot at the centre, this translation moves the content's centre to
-                    // the middle of the band, topLimit + available / 2.
-                    contentFragment.contentLayout.setTranslationY((((available / 2.0f) + topLimit) - contentFragment.contentLayout.getTop()) - (contentFragment.contentLayout.getHeight() / 2.0f));
+                    fitIntoBand(contentFragment.contentLayout, topLimit, Math.min(contentFragment.fragmentView.getHeight() - contentFragment.fragmentView.getPaddingBottom(), contentFragment.bottomPanel.getY()));
                 }
                 // The appearance update runs while an appear animator exists or while appear
                 // progress is still below 1.
@@ -309,15 +297,29 @@
                     // card's bottom edge or the top padding, whichever is lower on screen, with no
                     // header scale applied.
                     float headerBottom = Math.max(stakingFragment.fragmentView.getPaddingTop(), stakingFragment.headerCard.getY() + stakingFragment.headerCard.getHeight());
-                    float availableHeight = Math.max(0.0f, Math.min(stakingFragment.fragmentView.getHeight() - stakingFragment.fragmentView.getPaddingBottom(), stakingFragment.bottomPanel.getY()) - headerBottom);
-                    float contentScale = Math.min(1.0f, Math.max(0.0f, availableHeight - (Math.min(AndroidUtilities.dp(12.0f), availableHeight / 4.0f) * 2.0f)) / stakingFragment.contentLayout.getHeight());
-                    stakingFragment.contentLayout.setPivotX(stakingFragment.contentLayout.getWidth() / 2.0f);
-                    stakingFragment.contentLayout.setPivotY(stakingFragment.contentLayout.getHeight() / 2.0f);
-                    stakingFragment.contentLayout.setScaleX(contentScale);
-                    stakingFragment.contentLayout.setScaleY(contentScale);
-                    stakingFragment.contentLayout.setTranslationY((((availableHeight / 2.0f) + headerBottom) - stakingFragment.contentLayout.getTop()) - (stakingFragment.contentLayout.getHeight() / 2.0f));
+                    fitIntoBand(stakingFragment.contentLayout, headerBottom, Math.min(stakingFragment.fragmentView.getHeight() - stakingFragment.fragmentView.getPaddingBottom(), stakingFragment.bottomPanel.getY()));
                 }
                 return true;
         }
     }
+
+    /**
+     * Scales the content down to fit between the two limits and centres it there. The content must
+     * already be laid out with a positive height.
+     */
+    private static void fitIntoBand(View content, float topLimit, float bottomLimit) {
+        float available = Math.max(0.0f, bottomLimit - topLimit);
+        // The scale fits the content into the free band minus a margin on each side of at most
+        // 12 dp and at most a quarter of the band, capped at 1. For example, with dp(12) at 36, a
+        // 400 px band and 500 px content give (400 - 72) / 500 = 0.656.
+        float margin = Math.min(AndroidUtilities.dp(12.0f), available / 4.0f);
+        float scale = Math.min(1.0f, Math.max(0.0f, available - (margin * 2.0f)) / content.getHeight());
+        content.setPivotX(content.getWidth() / 2.0f);
+        content.setPivotY(content.getHeight() / 2.0f);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        // With the pivot at the centre, this translation moves the content's centre to the middle
+        // of the band, topLimit + available / 2.
+        content.setTranslationY((((available / 2.0f) + topLimit) - content.getTop()) - (content.getHeight() / 2.0f));
+    }
 }
